The usage screen state holds the list of graph options and the selected index as two unrelated values. Replacing the list, or selecting a type that is not in it, can leave an index that makes reading the current option fail. A graph can also outlive the option or utility it was drawn for, and then still decide whether the screen counts as electric.

Reducers should be able to change the selected option, the options or the utility in one step and always get a matching state, without a stale graph or tooltip. Existing callers must see no difference.

The state keeps options and selectedOption as separate fields, and the comment on options already admits the weakness: the two must be kept consistent whenever either is replaced. Nothing in the class helps with that. The general way to change a state is copy$default, where every field has its own bit, so a reducer can replace the list and forget the index, or the reverse, and get a state that looks fine until something reads it.

The reading side is where it breaks. currentOption simply calls get on the list with the stored index, and its comment says that an index outside options makes get fail. The failure therefore shows up in whatever view code asks first, far from the reducer that built the bad pair. YearlyStateUpdate finds its index with indexOf on the state's options, which gives -1 for a missing type; whether it guards against that still has to be checked.

Take a state with three options, YEARLY last, and selectedOption 2. A reducer that swaps in a two-item list with YEARLY last, using mask 65533, changes the options only. selectedOption stays 2, and currentOption calls get(2) on a two-item list and throws an IndexOutOfBoundsException. With withOptions and the same two-item list, the state remembers that YEARLY was selected, finds it at position 1 and stores 1, so currentOption returns YEARLY again.

There is a second, quieter mismatch between the selection and the graph. isElectricSelected lets the graph decide for a multi-consumer account when that graph is a yearly one, and it looks at the graph rather than at the selected option. BarGraphRefresh likewise reads currentOption and graphState side by side, so a graph left over from another option is misleading there too.

Suppose a multi-consumer state has Gas selected and shows a yearly graph for Electric. isElectricSelected returns true, as its comment explains. If a reducer now moves only selectedOption to another type through copy$default with mask 65531, the yearly graph is still in place and the answer is still true, although the yearly option is no longer selected. With selectOptionAt(0), where position 0 holds a different type, graphState becomes null, the method falls through to selectedUtility, and the answer is false for Gas.

I want the class that owns both fields to offer the transitions. selectOption takes a graph type, selectOptionAt takes a position, withOptions replaces the list, and withUtility replaces the utility together with its list. All four end in one private method, withSelection, so the rule about what survives a change is written once instead of in every reducer.

One alternative is to make the constructor reject an index that does not fit. That would turn a late failure into an early one, but it would also throw for states that can be built today and are perhaps corrected before anyone reads them. Another is to clamp the index inside currentOption, which would hide the mistake by showing a graph type that nobody chose. I leave both the constructor's checks and currentOption's behaviour as they are, and the new methods are something callers opt into.

For a request that cannot be met, I return the same state. selectOption with a type that is not on offer and selectOptionAt with a position outside the list both give back this, because a tap on an outdated row of options should not damage a good state. A caller that needs to know beforehand can ask hasOption. For reading, currentOptionOrNull covers states whose index may already be wrong, such as one built with -1, and gives null instead of throwing.

When the list is replaced, the selected type matters more than its position, so withUtility looks the old type up in the new list first. If it is gone, the class needs a default, and the private constructor already picks one by calling OptionSelector.defaultIndex with the flags true, true and false. I move that call into a small helper, defaultSelection, so the initial state and the fallback cannot drift apart. The flags stay exactly the same, so the default state selects what it selects now.

An empty list needs its own branch. I don't know what OptionSelector does with one, so I avoid calling it there and store 0. currentOption still fails on such a state, because there is nothing to return, but currentOptionOrNull gives null. For a non-empty list I rely on the selector returning a position inside it, which is probably so, since the default state already depends on it.

The graph and the tooltip stay when both the utility and the selected type are unchanged, and both go otherwise. That is why withSelection has two masks. 65528 clears the bits for the utility, the options and the index, 1, 2 and 4. 47096 also clears 2048 and 16384, so the null arguments for graphState and tooltipState are taken. A null graph is already a normal condition: the default state starts with one, and isGraphReady documents false for it.

I leave the toolbar, the footer, the loading state and the property fields to the caller. The transitions cannot know what loading has been started, and the toolbar and footer are probably rebuilt by their own reducers. UtilitySelectionUpdate builds its state from the default constructor and probably sets more than the utility and options, so moving it over to withUtility is a separate decision. The comment on withUtility says plainly that the other fields are kept.

Two details keep the results predictable. withSelection returns this when the utility, the index and the list contents are all equal, so selecting the current option again does not produce a new state object. withUtility also copies the incoming list into an ArrayList, because the index is worked out against the list at that moment, and a caller changing its own list afterwards would otherwise bring back the mismatch the method is there to prevent.

Tests should pin the two examples above, and a few more cases: a selected type that survives at a new position keeps the graph and tooltip, a type that disappears falls back to the shared default and loses both, and a utility switch drops the graph even when YEARLY stays selected. They should also check that an unknown type, position -1 and a position equal to the list size each return the same instance, and that an empty list gives null from currentOptionOrNull. Finally, the default state should still equal one built with the selector's index directly, which guards the move into the helper.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of the usage chart screen. It holds the selected utility, its GraphType
  * options and selected index, property labels, loading and error flags, the current graph and
- * optional toolbar, tooltip and footer states. All fields are final, and reducers make changes
+ * optional toolbar, tooltip and footer states. All fields are final. Reducers can change any field
  * through copy$default, which takes each field either from the source or from its argument
- * according to a bit mask. currentOption, isGraphReady and isElectricSelected derive view facts
- * from these fields. equals and hashCode cover every field, so two states with the same values
+ * according to a bit mask. selectOption, selectOptionAt, withOptions and withUtility change the
+ * selection as a whole: they keep selectedOption inside options and drop a graph and tooltip that
+ * belong to another graph type or utility. currentOption, currentOptionOrNull, hasOption,
+ * isGraphReady and isElectricSelected derive view facts from these fields. equals and hashCode
+ * cover every field, so two states with the same values
  * compare equal.
  */
 package app.usage.ui;
@@ -53,7 +56,8 @@
     public final LoadingState loadingState;
     /**
      * selectedOption indexes this list, so the two must be kept consistent whenever either is
-     * replaced.
+     * replaced. selectOption, selectOptionAt, withOptions and withUtility do that; copy$default
+     * and the constructor leave it to the caller.
      */
     public final List<GraphType> options;
     public final String property;
@@ -113,7 +117,13 @@
     private UsageState(Utility utility, List list) {
         // The default has a null graphState and a LoadingState built with two true flags. Every
         // boolean is false except hasSeenOnboarding, and the optional panel states are null.
-        this(utility, list, OptionSelector.defaultIndex(list, true, true, false), "", "", new LoadingState(true, true), false, false, false, false, false, null, true, null, null, null);
+        this(utility, list, defaultSelection(list), "", "", new LoadingState(true, true), false, false, false, false, false, null, true, null, null, null);
+    }
+
+    // The index selected when nothing was chosen before. The default state and withUtility share
+    // it, so both fall back to the same option for the same list.
+    private static int defaultSelection(List list) {
+        return OptionSelector.defaultIndex(list, true, true, false);
     }
 
     /**
@@ -121,6 +131,10 @@
      * selectedUtility up to 32768 for footerState. A set bit keeps the source's value and a clear
      * bit takes the argument. Example: 65278 is 65535 minus 1 and 256, so only selectedUtility and
      * propertyError come from the arguments.
+     *
+     * Fields are merged one by one and never checked against each other. To change the options,
+     * the selected option or the utility, prefer selectOption, selectOptionAt, withOptions or
+     * withUtility, which keep the dependent fields in step.
      */
     public static UsageState copy$default(UsageState usageState, Utility utility, List list, int i, String str, String str2, LoadingState loadingState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, GraphState graphState, boolean z6, UsageToolbarState usageToolbarState, UsageTooltipState usageTooltipState, UsageFooterState usageFooterState, int i6) {
         Utility utility2 = (i6 & 1) != 0 ? usageState.selectedUtility : utility;
@@ -153,10 +167,30 @@
     }
 
     /**
-     * An index outside options makes get fail; for example, index 3 on a three-item list.
+     * An index outside options makes get fail; for example, index 3 on a three-item list. Use
+     * currentOptionOrNull where the index may not fit.
      */
     public final GraphType currentOption() {
         return this.options.get(this.selectedOption);
+    }
+
+    /**
+     * The selected graph type, or null when selectedOption does not point into options, as with
+     * the -1 that indexOf gives for a missing type.
+     */
+    public final GraphType currentOptionOrNull() {
+        return optionAt(this.options, this.selectedOption);
+    }
+
+    /**
+     * True when the graph type is among the current options, so selectOption can select it.
+     */
+    public final boolean hasOption(GraphType graphType) {
+        return this.options.contains(graphType);
+    }
+
+    private static GraphType optionAt(List<? extends GraphType> list, int i) {
+        return i >= 0 && i < list.size() ? list.get(i) : null;
     }
 
     /**
@@ -171,6 +205,10 @@
      * For a multi-consumer account showing the yearly graph, the graph's consumerType decides;
      * otherwise selectedUtility decides. Example: selectedUtility is Gas, the account is
      * multi-consumer and the yearly graph is for Electric, so this returns true.
+     *
+     * Only the graph is checked, not the selected option. A yearly graph left in place after
+     * another option is selected would still decide, which is why the selection methods below drop
+     * it.
      */
     public final boolean isElectricSelected() {
         if (this.isMultiConsumer) {
@@ -182,6 +220,66 @@
             }
         }
         return this.selectedUtility == Utility.Electric;
+    }
+
+    /**
+     * Selects a graph type from the current options. A type that is not on offer gives back this
+     * same state, so selectedOption never becomes the -1 of a failed lookup.
+     */
+    public final UsageState selectOption(GraphType graphType) {
+        Intrinsics.checkNotNullParameter(graphType, "graphType");
+        int index = this.options.indexOf(graphType);
+        return index < 0 ? this : withSelection(this.selectedUtility, this.options, index);
+    }
+
+    /**
+     * Selects by position in the current options. A position outside the list gives back this same
+     * state; for example, 3 on a three-item list.
+     */
+    public final UsageState selectOptionAt(int i) {
+        if (optionAt(this.options, i) == null) {
+            return this;
+        }
+        return withSelection(this.selectedUtility, this.options, i);
+    }
+
+    /**
+     * Replaces the options for the same utility. The selected graph type stays selected at its new
+     * position; if the new list lacks it, the default option is selected.
+     */
+    public final UsageState withOptions(List<? extends GraphType> list) {
+        return withUtility(this.selectedUtility, list);
+    }
+
+    /**
+     * Replaces the utility together with its options, choosing the selection as withOptions does.
+     * Apart from a graph and tooltip that no longer apply, all other fields are kept, so property
+     * and loading flags remain the caller's to update.
+     */
+    public final UsageState withUtility(Utility utility, List<? extends GraphType> list) {
+        Intrinsics.checkNotNullParameter(utility, "selectedUtility");
+        Intrinsics.checkNotNullParameter(list, "options");
+        // Copied so that later changes to the caller's list cannot invalidate the index.
+        List<GraphType> newOptions = new ArrayList<>(list);
+        int index = newOptions.indexOf(currentOptionOrNull());
+        if (index < 0) {
+            // An empty list has no default to pick; currentOptionOrNull then gives null.
+            index = newOptions.isEmpty() ? 0 : defaultSelection(newOptions);
+        }
+        return withSelection(utility, newOptions, index);
+    }
+
+    // The one place that decides what survives a change of selection.
+    private UsageState withSelection(Utility utility, List<GraphType> list, int i) {
+        boolean sameUtility = utility == this.selectedUtility;
+        if (sameUtility && i == this.selectedOption && this.options.equals(list)) {
+            return this;
+        }
+        boolean keepGraph = sameUtility && optionAt(list, i) == currentOptionOrNull();
+        // 65528 takes selectedUtility, options and selectedOption from the arguments. 47096 also
+        // takes the null graphState (2048) and tooltipState (16384).
+        int mask = keepGraph ? 65528 : 47096;
+        return copy$default(this, utility, list, i, null, null, null, false, false, false, false, false, null, false, null, null, null, mask);
     }
 
     @Override
